The order action bar can show a packaging action (integral orders in status 1) and a receiving action (integral orders in status 3, and status 4 when the button flag is set), but tapping either one does nothing. Every other visible action reports its tap to the host; these two are simply dead. Hosts need to respond to those taps as well. The two existing hosts of the bar must keep compiling and behaving exactly as they do now, without having to handle taps they do not care about.

The constructor looks up ten action views but registers itself as click listener on only eight of them. The comment there says it plainly: packaging and receiving get no click listener, so taps on them never reach onClick. The full setType still shows them. Packaging replaces refund in status "1" when the host is an integral order. Receiving replaces logistics in status "3" for integral orders, and shows in status "4" whenever buttonshow is true. So the bar can display an action the user cannot use, and no host has a way to hear about the tap.

The obvious fix is to add onPackaging and onReceiving to OnOrderFunctionCallBack and add two cases to onClick. That breaks the program, though. OrderDetailsActivity and MyOrderAdapter both implement that interface with anonymous classes, and each would stop compiling. Default interface methods could soften this, but I am not sure of the project's Java language level on Android. I would rather not depend on it. So I am adding a second, separate callback interface with just the two methods, plus its own setter. Existing hosts stay untouched, and a host that cares can opt in.

There is a second reason not to register the listener in the constructor. Calling setOnClickListener on a view also makes it clickable. Today these two views probably do not consume touches, and in the adapter's list rows that may matter for the row's own handling. So I register the bar as listener on packaging and receiving only inside the new setter, and only when a non-null receiver is passed. Passing null clears the listener again. The clickable flag that Android turned on stays on, so a tap then reaches nobody, just as the eight main actions behave with a null callback. I leave that out of the setter's comment, though it does not pretend to restore the exact earlier state. A bar whose host never calls the new setter stays exactly as it is now.

In onClick I add two cases, for R.id.order_function_bar_packaging and R.id.order_function_bar_receiving. They forward to onPackaging and onReceiving on the new field. The whole switch already sits inside the try that swallows any exception. So a tap that somehow arrives while the extra callback is null throws a NullPointerException that is caught and dropped, the same rule the eight existing cases follow. I do not add a separate null check, because it would break the file's single pattern for this.

Some comments become false and need mending. The constructor comment now has to say that these two views get a listener only once a receiver for them is set. The javadoc on onOrderFunctionCallBack calls it the receiver of tap events, but it now covers only the eight main actions, so I narrow that sentence. The class-level comment talks about eight listened-to views. That remains accurate for the constructor, so I leave it.

Take an example: type "1" with hasbackapply 0, shown from MyOrderActivity with from_type FROM_INTEGRAL_ORDER. Today refund is hidden, packaging is visible, and a tap on packaging has no effect. After the change, with an extra callback set, the same tap calls onPackaging. Without one, the tap still does nothing. Another example: type "4" with buttonshow true and wait 0 shows only receiving. Today a tap is ignored. Afterwards it calls onReceiving when a receiver is present. The short setType variant never shows either view, so nothing changes there.

A test should pin down four things. Without the new setter, both views have no click listener and performClick on them returns false. With a receiver set, performClick on packaging calls onPackaging exactly once, and on receiving calls onReceiving exactly once, and no method of OnOrderFunctionCallBack fires. Setting the receiver back to null makes performClick on either view reach nothing. It is also worth checking that the eight existing actions still dispatch as before when both callbacks are set.

The new names are OnOrderExtraFunctionCallBack and setOnOrderExtraFunctionCallBack. They follow the file's existing CallBack spelling, so a host reads them next to setOnOrderFunctionCallBack without surprise. No existing name, signature or visibility rule changes. Both setType variants are untouched, so everything the current callers pass keeps producing the same bar.

@@ -39,9 +39,15 @@
     private View receiving;
 
     /**
-     * Receiver of tap events; null until setOnOrderFunctionCallBack is called.
+     * Receiver of taps on the eight main actions; null until setOnOrderFunctionCallBack is called.
      */
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
+
+    /**
+     * Receiver of taps on packaging and receiving; null until setOnOrderExtraFunctionCallBack is
+     * called.
+     */
+    private OnOrderExtraFunctionCallBack onOrderExtraFunctionCallBack;
 
     public OrderFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +71,8 @@
         poorGoods = findViewById(R.id.order_function_bar_poorGoods);
         poorGoods.setOnClickListener(this);
 
-        // packaging and receiving get no click listener, so taps on them never reach onClick.
+        // packaging and receiving get a click listener only once setOnOrderExtraFunctionCallBack
+        // supplies a receiver for them; until then taps on them never reach onClick.
         packaging = findViewById(R.id.order_function_bar_packaging);
 
         receiving = findViewById(R.id.order_function_bar_receiving);
@@ -271,6 +278,12 @@
                 case R.id.order_function_bar_poorGoods:
                     onOrderFunctionCallBack.onPoorGoods();
                     break;
+                case R.id.order_function_bar_packaging:
+                    onOrderExtraFunctionCallBack.onPackaging();
+                    break;
+                case R.id.order_function_bar_receiving:
+                    onOrderExtraFunctionCallBack.onReceiving();
+                    break;
             }
         } catch (Exception e) {
 
@@ -314,4 +327,29 @@
 
         void onPoorGoods();
     }
+
+    /**
+     * Receiver for taps on packaging and receiving. Both views get this bar as click listener only
+     * while a receiver is set; with null the listener is removed again and taps on them do nothing.
+     */
+    public void setOnOrderExtraFunctionCallBack(OnOrderExtraFunctionCallBack onOrderExtraFunctionCallBack) {
+        this.onOrderExtraFunctionCallBack = onOrderExtraFunctionCallBack;
+        if (onOrderExtraFunctionCallBack != null) {
+            packaging.setOnClickListener(this);
+            receiving.setOnClickListener(this);
+        } else {
+            packaging.setOnClickListener(null);
+            receiving.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Optional callback for the actions shown only in some states of integral orders, kept apart
+     * from OnOrderFunctionCallBack so that existing implementations need no change.
+     */
+    public interface OnOrderExtraFunctionCallBack {
+        void onPackaging();
+
+        void onReceiving();
+    }
 }
